The band slam page takes its schedule and prize from the database, so organisers can change them without shipping the app. The description and the rules PDF link are still fixed in the code. If the rules document moves or the blurb needs a correction, the page keeps showing the old text and opening the old link until a new build is released.

Organisers should be able to override both from the event's database node. The page should update live, like the schedule does. The current text and link must stay as the fallback whenever nothing usable is stored.

Right now onCreateView fills the shared description layout in two different ways. The image, the title and tv_detail are set once from literals. tv_schedule and tv_money are filled by ValueEventListener objects attached under Events/Cultural/BandSlam. The download row's click handler passes a literal URL straight to openWebPage. The gap is easy to see: the two pieces of content most likely to need a correction after release, the blurb and the rules document, are the two that cannot be changed without a new build. Schedule and prize are already dynamic, so this fragment already treats the database as the place where organisers edit event data. The description and the rules link simply never got the same treatment.

I want the description and the link to follow the pattern already used for schedule and money. Each gets a live listener on a sibling child of the same BandSlam node: "detail" for the text and "pdf" for the link. Each listener is stored in a field so onDestroyView can hand the same object back to the same path. The class comment says removal only works that way, and the field comment says removal targets the most recently added listeners. That second comment currently says "pair", which stops being true once there are four listeners, so I reword it to "set". I also rewrite the header comment. It describes the text as fixed and the download row as passing "a PDF link"; after this change both come from the database, with built-in fallbacks.

The fallback matters more than the listener. The current blurb and link are the right values for every install that has no new nodes in its database. So I lift both literals into static final fields, DEFAULT_DETAIL and DEFAULT_PDF_URL. The strings stay character for character, including the ellipsis characters in the blurb. tv_detail.setText now takes DEFAULT_DETAIL, so the first frame looks exactly as it does today. The openWebPage call no longer reads a literal. It reads an instance field, pdfUrl, which starts at DEFAULT_PDF_URL.

Another option is a single-shot read with addListenerForSingleValueEvent. That would avoid storing two more listener fields and two more removeEventListener calls. I reject it because it would behave differently from schedule and prize on the same screen. An organiser fixing a typo in the blurb would see the schedule update live while the description stayed stale until the page was reopened. Keeping all four reads as live listeners makes the fragment's behaviour uniform, and the cleanup cost is two lines in onDestroyView.

For the link, I could attach the listener inside the click handler and read the value only when the row is tapped. That would add a network round trip to every tap and leave a listener with no clear owner for cleanup. Holding the latest delivered value in pdfUrl is better: the click handler stays a one-liner and always opens whatever the database last said. The anonymous ValueEventListener writes to an instance field of the fragment, not to a captured local, so no final local is needed for it. tv_detail, on the other hand, is read inside its listener's anonymous class, so its declaration becomes final, as tv_schedule and tv_money already are.

Choosing what counts as "nothing usable is stored" is the main edge case. The money listener treats a missing node or a value whose string form is "0" as NA. For text and links, the equivalent is a missing node or a value that is empty or only whitespace after trim(). Both listeners check dataSnapshot.exists() and then whether the trimmed string form is empty. In either case they fall back to the default. Otherwise the detail text is shown as stored, and the link is stored trimmed. I trim the link because stray whitespace around a URL pasted into the console would make Uri.parse produce something no browser resolves. Then openWebPage's resolveActivity check would quietly do nothing, and the tap would appear dead. I do not trim the description before displaying it, only for the blank test, so deliberate formatting survives.

A worked example for the description. Suppose the detail node does not exist. Today tv_detail shows the Smash-the-beat blurb. With the change, the listener fires with exists() false and sets DEFAULT_DETAIL, which is the same blurb, so nothing visible changes. Now suppose an organiser stores "Registration closes a day earlier this year." Today the blurb stays regardless. With the change, the page shows that sentence. If the organiser later clears the node or sets it to "   ", the listener sets the blurb back. It does not leave a blank box or a box of spaces.

A worked example for the link. With no pdf node, tapping the row opens the same link it opens today, because pdfUrl starts at DEFAULT_PDF_URL and the listener resets it there when exists() is false. With a pdf node holding a link surrounded by a trailing space, today's code would ignore it entirely. The new listener stores the trimmed value, so the tap opens the stored document. A node holding only whitespace keeps the default link rather than handing an unparseable blank to openWebPage.

onCancelled stays empty for both new listeners, matching the existing two. The comment on the schedule one says a cancelled listen leaves the last value on screen, and I add the same kind of comment for the link. For the description, that last value is either the default or the last delivered text. For the link, pdfUrl keeps whatever it last held. That is the sensible degradation: a permission change on the node should not blank the page.

View recreation needs a thought too. pdfUrl lives on the fragment, not the view. When the view is destroyed and recreated in a ViewPager, the field keeps the last delivered link, and the new listener immediately redelivers the current value. So the link is never older than one delivery. tv_detail is a fresh view each time, so it starts at DEFAULT_DETAIL and is replaced as soon as the first snapshot arrives. Firebase usually serves that snapshot from its local cache, so any flash of the default text should be brief.

Nothing outside this fragment has to change. The pager adapter constructs the fragment with the no-argument constructor, which I leave alone. The new fields are package-level statics and instance fields that no other class needs. The existing "schedule" and "money" nodes are read exactly as before. The two new node names are additions only, so an existing database keeps working unchanged. onDestroyView gains two removeEventListener calls on the "detail" and "pdf" paths, mirroring the existing ones, so no listener outlives its view.

A test should pin down the fallbacks more than the happy path. Delivering a snapshot that does not exist, and one whose value is whitespace, must leave tv_detail at DEFAULT_DETAIL and pdfUrl at DEFAULT_PDF_URL. Delivering a non-blank detail must set tv_detail to exactly that string, untrimmed. A padded link must leave pdfUrl trimmed. After onDestroyView, all four listeners must have been removed from the paths they were added on. Checking the detail and pdf paths specifically would catch a listener left attached to the wrong child.

@@ -1,8 +1,9 @@
 /*
- * Shows the band slam cultural event using the shared description layout. Fixed image, title and
- * text are set once, while the schedule and prize come from live listeners on
- * Events/Cultural/BandSlam, which update the text views each time the database values change.
- * Tapping the download row passes a PDF link to openWebPage. The listener objects are stored in
+ * Shows the band slam cultural event using the shared description layout. Fixed image and title
+ * are set once, while the description, schedule, prize and rules link come from live listeners on
+ * Events/Cultural/BandSlam, which update the fragment each time the database values change. The
+ * description and rules link fall back to built-in values while their nodes are missing or blank.
+ * Tapping the download row passes the current rules link to openWebPage. The listener objects are stored in
  * fields because onDestroyView must hand those same objects back to the same paths to stop the
  * updates.
  */
@@ -37,21 +38,57 @@
     DatabaseReference myRef = database.getReference("Events");
     /**
      * These are set in onCreateView and read in onDestroyView, so removal always targets the most
-     * recently added pair.
-     */
-    ValueEventListener scheduleListener, moneyListener;
+     * recently added set.
+     */
+    ValueEventListener scheduleListener, moneyListener, detailListener, pdfListener;
+    /**
+     * Built-in description, shown until the database supplies one and whenever the detail node is
+     * missing or blank.
+     */
+    static final String DEFAULT_DETAIL = "Smash the beat back… Got a gang of drummers, guitarists and others….. get them together and intensify the musical sync of The Himalayas. A perfect platform to showcase your musical enthusiasm.";
+    /**
+     * Built-in rules link, used until the database supplies one and whenever the pdf node is
+     * missing or blank.
+     */
+    static final String DEFAULT_PDF_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fc8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * The link the download row opens; it lives on the fragment so the click handler always reads
+     * the latest value delivered by pdfListener.
+     */
+    String pdfUrl = DEFAULT_PDF_URL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.events_description, container, false);
         ImageView iv_event = (ImageView) rootView.findViewById(R.id.iv_event);
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView tv_detail = (TextView) rootView.findViewById(R.id.tv_detail);
+        final TextView tv_detail = (TextView) rootView.findViewById(R.id.tv_detail);
         final TextView tv_schedule = (TextView) rootView.findViewById(R.id.tv_schedule);
         RelativeLayout rl_download = (RelativeLayout) rootView.findViewById(R.id.rl_download);
         iv_event.setBackground(getResources().getDrawable(R.drawable.event_bandslam));
         tv_title.setText("band slam");
-        tv_detail.setText("Smash the beat back… Got a gang of drummers, guitarists and others….. get them together and intensify the musical sync of The Himalayas. A perfect platform to showcase your musical enthusiasm.");
+        tv_detail.setText(DEFAULT_DETAIL);
+        // The built-in description shows first; a non-blank detail node replaces it and a missing
+        // or blank one restores it.
+        detailListener = myRef.child("Cultural").child("BandSlam").child("detail").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists() && !dataSnapshot.getValue().toString().trim().isEmpty())
+                {
+                    tv_detail.setText(dataSnapshot.getValue().toString());
+                }
+                else
+                {
+                    tv_detail.setText(DEFAULT_DETAIL);
+                }
+            }
+
+            // A cancelled listen is ignored, so the last shown description stays on screen.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
         // On each delivery the schedule text is replaced, either with the stored value's string
         // form or with an empty string if the node is absent.
         scheduleListener = myRef.child("Cultural").child("BandSlam").child("schedule").addValueEventListener(new ValueEventListener() {
@@ -92,10 +129,32 @@
             }
         });
 
+        pdfListener = myRef.child("Cultural").child("BandSlam").child("pdf").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing or blank node falls back to the built-in link, and a stored link is
+                // trimmed so stray spaces do not leave the row with nothing to open.
+                if(dataSnapshot.exists() && !dataSnapshot.getValue().toString().trim().isEmpty())
+                {
+                    pdfUrl = dataSnapshot.getValue().toString().trim();
+                }
+                else
+                {
+                    pdfUrl = DEFAULT_PDF_URL;
+                }
+            }
+
+            // A cancelled listen is ignored, so the last delivered link stays in use.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fc8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                openWebPage(pdfUrl);
             }
         });
 
@@ -123,6 +182,8 @@
         // The view is gone, so its listeners come off the database; a new view adds its own.
         myRef.child("Cultural").child("BandSlam").child("schedule").removeEventListener(scheduleListener);
         myRef.child("Cultural").child("BandSlam").child("money").removeEventListener(moneyListener);
+        myRef.child("Cultural").child("BandSlam").child("detail").removeEventListener(detailListener);
+        myRef.child("Cultural").child("BandSlam").child("pdf").removeEventListener(pdfListener);
     }
 
     /**
